When initializing, uninitializing, joining or leaving a pod federation does not work out, the operator only gets a false result and never learns what state the pod ended in. The outcome can also be wrong: if the task succeeds while the pod status still reads PENDING, the operation counts as failed at once.

Give a PENDING status up to about a minute to settle after a successful task. Whenever one of these four operations returns false, print the pod's final status and its meaning. If a failed or cancelled task carries a message, print that too. The checks made before an operation starts, and their messages, must stay as they are.

The four lifecycle methods end in the same way. Each starts its server task, hands it to pollTaskUntilDone, reads the PodFederation status once more and returns the task result combined with a check that the status is the expected one. That single expression folds two separate questions into one boolean: whether the task succeeded, and where the pod ended up. When the answer is false, both details are already in hand and both are thrown away.

The callers can do little with what remains. The command class only branches on the boolean from initializePodFederation, uninitializePodFederation, joinPodFederation and unjoinPodFederation. Whoever runs the command therefore probably sees a generic failure, and has to make another request to find out whether the pod is in or out of a federation. These operations change membership, so the state left behind is what decides the next step.

The second weakness is the timing of that last read. It happens once, right after the polling ends. If the task reports success while the status still says PENDING, the comparison with ENABLED or DISABLED fails and the method returns false, although nothing has gone wrong yet. I cannot tell from this code how often the server leaves such a gap, but the present lines have no answer to it when it occurs.

Take initializePodFederation with a task that succeeds and a status that reads PENDING first and ENABLED five seconds later. Today taskResult is true, isPodFederationEnabled is false for PENDING, and the result is false. With the new flow the first read gives PENDING, the code says it is waiting, sleeps 5000 milliseconds, reads ENABLED and returns true. No failure text appears, because the pod has reached what was asked for.

Now take uninitializePodFederation with a task that fails and a pod that stays ENABLED. Today the method returns false and adds nothing about the pod. It still returns false afterwards, but first prints that the task did not report success and the pod did not reach DISABLED, followed by "Pod status is now ENABLED: Pod is a member of a Pod Federation". The operator knows at once that the pod has not left.

I want this in one place and not four. The endings differ only in the expected status, so a private finishOperation that takes the PodFederation, the started TaskInfo and that status covers all of them. Repeating the wait and the report in every method would invite them to drift apart. The opening checks stay in the public methods, since they decide whether a task may be started at all and already say what they need to say.

Another way would be to return a richer result object, or to throw when the outcome is not the expected one. Both reach the callers: they compile against a boolean, and an exception would send today's false branch somewhere else. Printing fits what the class already does, as it reports the task state to the console while it polls. The boolean keeps its meaning, except that a slow but successful change now counts as success.

The wait has to be bounded, because a pod stuck in PENDING must not hang the command. I allow twelve further reads with the same five-second pause the task polling uses, which makes about a minute. The pause becomes a shared constant so the two loops cannot diverge unnoticed. If the status is still PENDING after the last read, the method returns false as it does now and reports that status.

Only PENDING triggers the wait. Any other unexpected status is taken as final, because it says nothing about work still going on, and waiting on it would only delay the bad news. I also wait only after a successful task. Without success the result is false whatever the status becomes, so one read is enough for the report and the operator gets control back sooner.

If the sleep in the status wait is interrupted, I print a short notice and stop waiting, using the last status read. That can still only lead to false, since the loop body runs only while the status is PENDING. I do not try another server call at that point; the report describes what was last known.

For the meaning of a status I do not want a second table of texts. raiseInvalidStatusException already picks a message by status, so I split the choice into describePodStatus and let the exception path call it. The messages thrown for a refused request keep their wording, and an unlisted status still falls to the default message. The two uses then share one source for everything except one case.

That case is ENABLED. The shared text is "Pod is already a member of a Pod Federation", which suits someone asking to join twice but reads oddly after a failed attempt to leave. The report therefore uses its own sentence without "already". It also fits the reverse mismatch, where the pod is ENABLED as wanted but the task did not report success; the first line of the report names that combination separately.

A missing status string needs care too. Today's equality checks simply give false for null, while a switch on a null string throws. The report turns the value into text before asking for its meaning, so a null status lands on the default message and the method still returns false. The FAILED and CANCELLED branch gets similar caution: it prints the task's own message only when both the result and the message are present, because a task that ends there may carry neither.

Tests should pin the outcomes with a stand-in PodFederation that returns a chosen sequence of statuses. PENDING then ENABLED after a successful initialize must give true; PENDING throughout must give false after thirteen reads in the closing phase; a failed task must cause exactly one closing read. I would also check the printed status for a failed uninitialize, the null status, and that a refused request still throws InvalidState with the same text. The five-second pause makes the full PENDING case slow, so that one probably belongs in a longer-running suite.

@@ -3,9 +3,10 @@
  * leaving one, and ejecting a remote pod. Each lifecycle method first reads the PodFederation
  * status and throws InvalidState with a status-specific message unless the pod is in the required
  * ENABLED or DISABLED state. It then starts a server task, polls it until it ends and reads the
- * status again. The result is true only when the task reported SUCCESS and the status moved to the
- * expected value. checkFederationState is the shared guard that AssignUserHomeSite calls before
- * touching federation data.
+ * status again, giving a PENDING status a limited time to settle. The result is true only when the
+ * task reported SUCCESS and the status moved to the expected value; otherwise the status the pod
+ * ended in is printed with its meaning. checkFederationState is the shared guard that
+ * AssignUserHomeSite calls before touching federation data.
  */
 package com.vmware.vdi.vlsicli.federation;
 
@@ -27,6 +28,17 @@
 
 public class FederationOps extends Base
 {
+   /**
+    * Pause between two reads of a running task, or of a pod status that is still PENDING.
+    */
+   private static final long POLL_INTERVAL_MS = 5000;
+
+   /**
+    * How many more times a PENDING status is read after a successful task. With the pause above
+    * this gives the pod about a minute to settle.
+    */
+   private static final int MAX_STATUS_REREADS = 12;
+
    public FederationOps(Base base)
    {
       super(base);
@@ -91,6 +103,12 @@
             case "FAILED":
             case "CANCELLED":
                System.err.println("PodFederation returned a TaskState of " + state);
+               // The task may carry the cause, but neither the result nor its message is certain.
+               TaskResult failure = taskInfo.getResult();
+               if (failure != null && failure.getMessage() != null)
+               {
+                  System.err.println(failure.getMessage());
+               }
                taskDone = true;
                break;
             case "RUNNING":
@@ -109,7 +127,7 @@
 
                try
                {
-                  Thread.sleep(5000);
+                  Thread.sleep(POLL_INTERVAL_MS);
 
                   // The refresh comes after the sleep, so the next pass of the loop switches on
                   // the newly fetched state.
@@ -134,8 +152,8 @@
    
    /**
     * Creates a new federation with this pod and is allowed only while the status is DISABLED. The
-    * status is read again after the task, so a SUCCESS task that leaves the pod in any state other
-    * than ENABLED still returns false.
+    * status is read again after the task, and a PENDING status is given time to settle. A SUCCESS
+    * task that leaves the pod in any state other than ENABLED after that still returns false.
     */
    public boolean initializePodFederation() throws ViewServerFault, InvalidRequest,
                                                       InvalidState
@@ -147,11 +165,7 @@
       }
       TaskInfo taskInfo = podFederation.initialize();
 
-      boolean taskResult = pollTaskUntilDone(connection, taskInfo);
-
-      
-      podFederationInfo = podFederation.get();
-      return taskResult && isPodFederationEnabled(podFederationInfo);
+      return finishOperation(podFederation, taskInfo, "ENABLED");
    }
 
    /**
@@ -167,10 +181,7 @@
       }
       TaskInfo taskInfo = podFederation.uninitialize();
 
-      boolean taskResult = pollTaskUntilDone(connection, taskInfo);
-
-      podFederationInfo = podFederation.get();
-      return taskResult && isPodFederationDisabled(podFederationInfo);
+      return finishOperation(podFederation, taskInfo, "DISABLED");
    }
 
    /**
@@ -187,10 +198,7 @@
       }
       TaskInfo taskInfo = podFederation.join(serverFQHN, user, password);
 
-      boolean taskResult = pollTaskUntilDone(connection, taskInfo);
-
-      podFederationInfo = podFederation.get();
-      return taskResult && isPodFederationEnabled(podFederationInfo);
+      return finishOperation(podFederation, taskInfo, "ENABLED");
    }
 
    /**
@@ -206,10 +214,94 @@
       }
       TaskInfo taskInfo = podFederation.unjoin();
 
+      return finishOperation(podFederation, taskInfo, "DISABLED");
+   }
+
+   /**
+    * Completes a lifecycle operation whose server task has just been started. It returns true only
+    * if the task succeeds and the pod reaches expectedStatus. Any other outcome is explained on
+    * the console first, because the caller learns nothing but the boolean.
+    */
+   private boolean finishOperation(PodFederation podFederation, TaskInfo taskInfo,
+                                   String expectedStatus) throws InvalidState
+   {
       boolean taskResult = pollTaskUntilDone(connection, taskInfo);
 
-      podFederationInfo = podFederation.get();
-      return taskResult && isPodFederationDisabled(podFederationInfo);
+      PodFederationInfo podFederationInfo;
+      if (taskResult) {
+         podFederationInfo = waitForSettledStatus(podFederation);
+      } else {
+         // The result is false whatever the status becomes, so one read for the report is enough.
+         podFederationInfo = podFederation.get();
+      }
+
+      String podStatus = podFederationInfo.getLocalPodStatus().getStatus();
+      if (taskResult && expectedStatus.equals(podStatus)) {
+         return true;
+      }
+
+      reportUnexpectedOutcome(taskResult, expectedStatus, podStatus);
+      return false;
+   }
+
+   /**
+    * Reads the pod status and, while it is PENDING, reads it again after a pause, at most
+    * MAX_STATUS_REREADS times. The last value read is returned, so it can still be PENDING when
+    * the pod does not settle in time or the wait is interrupted.
+    */
+   private static PodFederationInfo waitForSettledStatus(PodFederation podFederation)
+         throws InvalidState
+   {
+      PodFederationInfo info = podFederation.get();
+      int rereads = 0;
+      while (rereads < MAX_STATUS_REREADS
+            && "PENDING".equals(info.getLocalPodStatus().getStatus()))
+      {
+         System.out.println("Pod status is still PENDING, waiting for it to settle...");
+
+         try
+         {
+            Thread.sleep(POLL_INTERVAL_MS);
+         }
+         catch (InterruptedException e) {
+            System.out.println("Wait for pod status interrupted.");
+            break;
+         }
+
+         info = podFederation.get();
+         rereads++;
+      }
+
+      return info;
+   }
+
+   /**
+    * Prints which part of an operation fell short, the task or the pod status, and then the status
+    * the pod ended in together with its meaning.
+    */
+   private static void reportUnexpectedOutcome(boolean taskResult, String expectedStatus,
+                                               String podStatus)
+   {
+      if (taskResult) {
+         System.out.println("The task succeeded, but the pod did not reach the status "
+               + expectedStatus);
+      } else if (expectedStatus.equals(podStatus)) {
+         System.out.println("The pod has the status " + expectedStatus
+               + ", but the task did not report success");
+      } else {
+         System.out.println("The task did not report success and the pod did not reach the status "
+               + expectedStatus);
+      }
+
+      String meaning;
+      if ("ENABLED".equals(podStatus)) {
+         // The shared text says "already a member", which only suits a refused request.
+         meaning = "Pod is a member of a Pod Federation";
+      } else {
+         // A missing status becomes the text "null" and so gets the default meaning.
+         meaning = describePodStatus(String.valueOf(podStatus));
+      }
+      System.out.println("Pod status is now " + podStatus + ": " + meaning);
    }
    
    /**
@@ -274,13 +366,19 @@
    }
 
    /**
-    * Always throws; the message depends on the status, and any unlisted status string falls to the
-    * default message.
+    * Always throws; the message is the meaning of the status the pod is in.
     */
    private static void raiseInvalidStatusException(PodFederationInfo info) throws InvalidState
    {
-      String podStatus = info.getLocalPodStatus().getStatus();
-
+      throw new InvalidState(describePodStatus(info.getLocalPodStatus().getStatus()), null);
+   }
+
+   /**
+    * Gives the meaning of a pod status, for a refused request as well as for the report on an
+    * operation that did not work out. Any unlisted status string falls to the default message.
+    */
+   private static String describePodStatus(String podStatus)
+   {
       String msg;
       switch (podStatus)
       {
@@ -304,6 +402,6 @@
             break;
       }
 
-      throw new InvalidState(msg, null);
+      return msg;
    }
 }
